The default branch of the lambda body, which builds the cursor draw modifier, has grown into one long block. It remembers the cursor animation, decides whether the cursor shows, and builds the effect and the drawer, all inline. The visibility rule is split between an eager local and a four-part condition. The drawer is built from `data` cast twice under two names. This makes it hard to see what decides the cursor and which groups open and close. Restructure this branch so each concern stands on its own. Results, composer calls and their order must stay exactly as they are.

The default branch of `g` does three jobs in one run of code. First it reads a Boolean from `s1.w` and remembers an `n1.f_2` keyed on it through `composer.g`, `composer.L` and `composer.l0`. Then it decides whether a cursor should be drawn. Finally, when it should, it opens group `-707487962`, runs an `EffectBlock` through `f2.c_2.h`, and remembers a `CursorDrawer` behind a five-way `|` of dependency checks. The result is wrapped with `androidx.compose.ui.draw.a_2.c`. All of this sits at four levels of indentation, interleaved with the declaration of `invisibleEvent` and a stray local, `isSelectedOutline`, that is computed ahead of the condition that uses it.

The awkwardness is concrete. The comment next to the `|` chain has to explain that `solid` and `brush` are the same `data` object under two names, because the code casts `data` to `y2.o_2` a second time just to hand it to `CursorDrawer`. The comment above the `if` has to list all four conditions because the condition itself is a long line mixing a cast chain through `e2_2` and `r3.v2_2` with three other checks. The group bookkeeping is spread across both arms of the `if` and the tail of the branch. You need to hold the whole block in your head to confirm that each `a0` has its matching `q(false)`.

I want the branch to read as a short outline of three named steps. It should remember the cursor animation, ask whether the cursor shows, then draw it or fall back to `r2.o_2.b`. The remembering moves into a static helper that takes the composer and the `empty` sentinel and returns the `n1.f_2`. The decision becomes a static predicate over the composer, the field state, the color and the outline brush. The visible-cursor path becomes an instance method, because it still reads the `size` field. That method opens and closes its own `-707487962` group and returns the finished modifier.

I considered a broader split: turning both `case 0` and the default branch into separate private methods with `g` left as a bare dispatcher. Kind 0 is already short and linear, though. It remembers a `StateToggle`, remembers a bound reference, and calls `ShiftToneFilter`. Moving it would only re-indent it without making anything clearer. The real tangle is in the default branch, so that is where the restructuring belongs. The `switch`, the casts of `o1`, `o2` and `o3`, and the shared `empty` local at the top of `g` stay where they are.

The predicate keeps the exact short-circuit order of the current `if`. The `s1.t` value is read through `composer.j` first, then `fieldState.b()`, then `b4.m0_2.c(color)`, then the outline check. Today the outline check is computed eagerly before the `if`. It only tests `instanceof y2.l0_2` and compares the field `a` against `16L`, with no side effect. Computing it at the start of the predicate changes nothing a caller could observe. The `16L marks an unspecified color` comment travels with it.

Composer call order matters here more than anywhere else, since the composer's slot table is positional. Under the current lines, the sequence for a visible cursor is as follows. The composer opens `a0(-84507373)` and reads `s1.w`. It calls `g` and `L`, and possibly `l0`, for the animation, then reads `s1.t`. It opens `a0(-707487962)`, then calls `h` and `L`, and possibly `l0`, for the effect. Next come `f2.c_2.h`, the five checks `h`, `h`, `f`, `h`, `f`, another `L`, and possibly `l0` for the drawer. The branch finishes with `q(false)` for the inner group and `q(false)` for the outer one. With the helpers in place, the same calls happen in the same order. The animation helper runs where the inline code ran, before `invisibleEvent` is declared. The predicate runs where the condition ran. The draw method performs the inner-group calls verbatim and closes its group before returning. The outer `q(false)` stays at the tail of the branch.

In the draw method I keep the cast of `size` inline inside `composer.h((g4.s_2) size)` and only then bind it to `offsetMapping`. That way a wrong type would fail at the same point in the call sequence as today. The second cast of `data` goes away. The method receives the already-cast `solid` and passes it both to `composer.f` and to `CursorDrawer`. This is the same reference the current code passes as `brush`, so the drawer's arguments are unchanged: `cursorAnimation`, `offsetMapping`, `zStyle`, `fieldState`, the brush, and `3`. The `b4.m0_2` range is built from `zStyle.b`, which is the same field the branch already copied into `color`.

The `empty` sentinel is passed explicitly to both remembering helpers instead of being re-read from `f2.n_2.a`. The branch already holds it, and the comparisons `cursorHolder == empty`, `effect == empty` and `params == empty` then compare against the same object as before.

Take a first example. The outline brush is a `y2.l0_2` whose `a` is `16L`, and every other condition holds. Under the current lines, `isSelectedOutline` is false. The `if` fails after reading `s1.t`, `fieldState.b()` and `b4.m0_2.c(color)`. The else branch opens and closes `-705473241`, and the branch returns `r2.o_2.b` after the outer `q(false)`. Under the new lines, the predicate evaluates the same three reads and returns false on the outline check. The else branch is untouched, and the result is the same `r2.o_2.b`.

Now a second example. The brush is any other `y2.o_2`, the `s1.t` value is true, the field state reports `b()` true, and the color passes `b4.m0_2.c`. Today the inner group opens and the effect and drawer are remembered. The branch returns `a_2.c(modifier, drawer)`. After the restructuring, the predicate returns true and the draw method does the same work. The branch assigns that modifier to `invisibleEvent` and returns it after the outer `q(false)`. On a later call where none of the five dependency checks reports a change and the slot is not `empty`, both versions reuse the stored `CursorDrawer`.

Two comments become false and need mending. The block comment above the `if` described the four conditions inline. It now points to the predicate, which carries the list in its own documentation, and it still says that the else branch opens and closes its own `a0` and returns `r2.o_2.b`. The closing comment said "each inner branch has already closed its own a0". It now names the draw method and the else branch as the places that close their groups. The class header gains a sentence saying that the decision and the drawing of the visible cursor live in their own methods.

Nothing public moves. The constructor, the four fields, `kind` and the override of `g` keep their signatures. The new helpers are private, so the kind 0 construction in `DeviceListContent` compiles and behaves as before. The field documentation for `size` still says it is a `g4.s_2` handed to `CursorDrawer`, and that remains true.

A test for this should drive the default branch with a recording composer and assert the exact sequence of `a0`, `q`, `j`, `g`, `h`, `f`, `L` and `l0` calls. It should cover both the hidden case with the `16L` outline and the visible case, and check that each `a0` is matched by a `q(false)`. It should also pin that a second pass with unchanged dependencies returns a modifier built from the same `CursorDrawer` instance. Finally, it should check that flipping the `s1.w` Boolean causes a fresh `n1.f_2` to be stored.

@@ -4,7 +4,8 @@
  * reference to JobListViewModel.updateShiftFilterTone. It then hands both, with the current list
  * and the ShiftReturnModel, to ShiftToneFilter. Any other kind returns either a draw modifier
  * built around a CursorDrawer or r2.o_2.b. The choice rests on a Boolean read from s1.t, the field
- * state, the color and the brush.
+ * state, the color and the brush. Remembering the cursor animation, that decision and the drawing
+ * of the visible cursor each sit in their own method below the lambda body.
  */
 package app.settings2;
 
@@ -94,65 +95,82 @@
                 long color = zStyle.b;
                 composer.a0(-84507373);
 
-                Object dFactory = composer.j(s1.w);
-                boolean booleanValue = (Boolean) dFactory;
-                // n1.f_2 is rebuilt when g reports that the Boolean read from s1.w differs, or on
-                // the first pass.
-                boolean changed = composer.g(booleanValue);
-                Object cursorHolder = composer.L();
+                n1.f_2 cursorAnimation = rememberCursorAnimation(composer, empty);
 
                 r2.r_2 invisibleEvent;
-                if (changed || cursorHolder == empty) {
-                    cursorHolder = new n1.f_2(booleanValue);
-                    composer.l0(cursorHolder);
-                }
-
-                n1.f_2 cursorAnimation = (n1.f_2) cursorHolder;
-                // 16L marks an unspecified color
-                boolean isSelectedOutline = !(solid instanceof y2.l0_2 && ((y2.l0_2) solid).a == 16L);
-
-                // All four conditions must hold: the s1.t value, fieldState.b(), b4.m0_2.c(color)
-                // and an outline other than the 16L color. Otherwise the else branch opens and
-                // closes its own a0 and returns r2.o_2.b.
-                if ((Boolean) ((e2_2) (r3.v2_2) composer.j(s1.t)).c.getValue() && fieldState.b() && b4.m0_2.c(color) && isSelectedOutline) {
-                    composer.a0(-707487962);
-                    b4.h_2 text = zStyle.a;
-                    b4.m0_2 range = new b4.m0_2(color);
-                    boolean cursorChanged = composer.h(cursorAnimation);
-                    Object effect = composer.L();
-                    if (cursorChanged || effect == empty) {
-                        effect = new EffectBlock(cursorAnimation, null, 4);
-                        composer.l0(effect);
-                    }
-                    f2.c_2.h(text, range, (pr.e_2) effect, composer);
-
-                    // The | runs every dependency check; solid and brush are the same data object
-                    // under two names, and CursorDrawer is rebuilt when any of the checks reports
-                    // a change.
-                    boolean flipIt = composer.h(cursorAnimation) | composer.h((g4.s_2) size) | composer.f(zStyle) | composer.h(fieldState) | composer.f(solid);
-                    g4.s_2 offsetMapping = (g4.s_2) size;
-                    y2.o_2 brush = (y2.o_2) data;
-                    Object params = composer.L();
-
-                    if (flipIt || params == empty) {
-                        CursorDrawer drawer = new CursorDrawer(cursorAnimation, offsetMapping, zStyle, fieldState, brush, 3);
-                        composer.l0(drawer);
-                        params = drawer;
-                    }
-
-                    invisibleEvent = androidx.compose.ui.draw.a_2.c(modifier, (pr.c_2) params);
-                    composer.q(false);
+                // The cursor is drawn only when showsCursor holds; otherwise the else branch opens
+                // and closes its own a0 and returns r2.o_2.b.
+                if (showsCursor(composer, fieldState, color, solid)) {
+                    invisibleEvent = drawCursor(modifier, composer, empty, cursorAnimation, fieldState, zStyle, solid);
                 } else {
                     composer.a0(-705473241);
                     composer.q(false);
                     invisibleEvent = r2.o_2.b;
                 }
 
-                // Closes the a0(-84507373) opened above; each inner branch has already closed its
-                // own a0 by this point.
+                // Closes the a0(-84507373) opened above; drawCursor and the else branch have
+                // already closed their own a0 by this point.
                 composer.q(false);
                 return invisibleEvent;
             }
         }
     }
+
+    /**
+     * Returns the n1.f_2 remembered for the Boolean read from s1.w. It is rebuilt when g reports
+     * that the Boolean differs, or on the first pass.
+     */
+    private static n1.f_2 rememberCursorAnimation(f2.t_2 composer, f2.w0_2 empty) {
+        boolean booleanValue = (Boolean) composer.j(s1.w);
+        boolean changed = composer.g(booleanValue);
+        Object cursorHolder = composer.L();
+        if (changed || cursorHolder == empty) {
+            cursorHolder = new n1.f_2(booleanValue);
+            composer.l0(cursorHolder);
+        }
+        return (n1.f_2) cursorHolder;
+    }
+
+    /**
+     * All four conditions must hold, read in this order: the s1.t value, fieldState.b(),
+     * b4.m0_2.c(color) and an outline other than the 16L color.
+     */
+    private static boolean showsCursor(f2.t_2 composer, z0_2 fieldState, long color, y2.o_2 solid) {
+        // 16L marks an unspecified color
+        boolean isSelectedOutline = !(solid instanceof y2.l0_2 && ((y2.l0_2) solid).a == 16L);
+        return (Boolean) ((e2_2) (r3.v2_2) composer.j(s1.t)).c.getValue() && fieldState.b() && b4.m0_2.c(color) && isSelectedOutline;
+    }
+
+    /**
+     * Opens a0(-707487962), runs the EffectBlock through f2.c_2.h and returns the modifier drawing
+     * through CursorDrawer. The group is closed before returning.
+     */
+    private r2.r_2 drawCursor(r2.r_2 modifier, f2.t_2 composer, f2.w0_2 empty, n1.f_2 cursorAnimation, z0_2 fieldState, g4.z_2 zStyle, y2.o_2 solid) {
+        composer.a0(-707487962);
+        b4.h_2 text = zStyle.a;
+        b4.m0_2 range = new b4.m0_2(zStyle.b);
+        boolean cursorChanged = composer.h(cursorAnimation);
+        Object effect = composer.L();
+        if (cursorChanged || effect == empty) {
+            effect = new EffectBlock(cursorAnimation, null, 4);
+            composer.l0(effect);
+        }
+        f2.c_2.h(text, range, (pr.e_2) effect, composer);
+
+        // The | runs every dependency check; CursorDrawer is rebuilt when any of the checks
+        // reports a change. solid is the data object and doubles as the drawer's brush.
+        boolean flipIt = composer.h(cursorAnimation) | composer.h((g4.s_2) size) | composer.f(zStyle) | composer.h(fieldState) | composer.f(solid);
+        g4.s_2 offsetMapping = (g4.s_2) size;
+        Object params = composer.L();
+
+        if (flipIt || params == empty) {
+            CursorDrawer drawer = new CursorDrawer(cursorAnimation, offsetMapping, zStyle, fieldState, solid, 3);
+            composer.l0(drawer);
+            params = drawer;
+        }
+
+        r2.r_2 drawn = androidx.compose.ui.draw.a_2.c(modifier, (pr.c_2) params);
+        composer.q(false);
+        return drawn;
+    }
 }
